When the asset database reports a change, or the context is switched, the selector publishes PROP_ASSET for every intermediate step of updating its list. Deleting the selected asset announces a neighbour nobody chose before the real fallback. Modifying the selected asset announces a neighbour and then the asset again, and a context switch announces an empty selection on the way. Listeners can act on these passing values. Each such update should give listeners at most one PROP_ASSET notification, carrying the selection the update settles on. Choices made by the user should be published as they are now.

PROP_ASSET is tied to combo actions. The last action listener in the constructor re-evaluates the edit button and calls firePropertyChange with whatever combo.getSelectedItem() returns at that moment. For a user picking an entry that is right, because one choice produces one settled value. It goes wrong when the selector itself works on the model, because the combo cannot tell a finished change from a step halfway through one.

The cause lies in how DefaultComboBoxModel and JComboBox cooperate. When the selected element is removed, the model picks a neighbour and reports a contents change. JComboBox compares that with the selection it remembers, sees a difference and fires an action event. So every multi-step update that touches the selected entry produces several action events, and each one goes straight out as PROP_ASSET.

Deletion shows it most plainly. Take a model of A, B, C with C selected, and let the database report C as deleted. Removing index 2 makes the model select B, so listeners receive B. The selector then resets to the first entry, as the comment on assetDeleted says, and listeners receive A. B was never chosen by the user and is not the outcome either. Under the new code the removal and the reset run as one update, both action events are held back, and listeners receive A once.

Modification has the same shape. With A, B, C and B selected, a new info for B arrives. The old entry is removed, the selection moves to A and A is published. The new info is inserted at its sorted position, the selection is restored by URL, and the new B is published. After the change the only value that goes out is the new B. A listener that loads something for the selected asset no longer does so for A.

A context switch is the third case. The rebuild calls removeAllElements, which clears the selection, so a selector with a selected asset publishes null before any new entry exists. After refilling, the earlier selection is put back where it can be. I know that the spec editor and the JDBC connection node editor both pass new contexts through assetContextChanged, so this path is in regular use. Whether anything listening to PROP_ASSET there reacts badly to the null still has to be checked, but the value is wrong regardless.

I considered avoiding the intermediate states, by building a fresh model with its selection already set and swapping it into the combo. That would suit the rebuild but is heavy for a single modified asset. It also loses the notification, because JComboBox.setModel takes over the new model's selection without firing an action event. A modified selected asset would then be swapped in without any event, and listeners would miss a notice they get today.

Comparing the selection before and after and publishing only on a difference is another option. It quietly drops events that currently arrive, for example after a context switch that ends on the same instance. The task is to remove passing values, not to decide which settled ones matter. So I hold back while the update runs and publish once at its end if at least one action event came through meanwhile. An update that fires no action event still publishes nothing.

The mechanism is two flags and two small methods. runModelUpdate marks an update as running, executes the steps under the combo lock and clears the mark in a finally block. publishSelection is what the action listener calls now: during an update it only remembers that something is owed, otherwise it fires PROP_ASSET with the current selection and a null old value, as before. I prefer a method that takes the steps as a Runnable to a begin and end pair, because no caller can then forget the end.

Nesting needs an answer. A database might call back into the selector while the rebuild is asking it for assets, and the callbacks are public, so a subclass could chain them. Only the outermost update clears the mark and publishes, and an inner one simply runs as part of it. The pending flag is reset before the event goes out, so a listener that reacts by triggering another update starts from a clean state.

If a step throws, the finally block still ends the update. Leaving the mark set would silence PROP_ASSET for the rest of the panel's life, which is far worse than the flicker being fixed. A held-back notification is still delivered in that case, with the selection as it then stands, so listeners are not left believing in an entry that has gone.

The initial fill deserves a look, since construction also goes through assetContextChanged. The pending flag is only ever set from publishSelection, and its caller during an update is the action listener, which according to the field comments and the header is part of the settled combo wiring. As long as that listener is not yet registered, the fill leaves nothing pending and nothing is published. The edit button keeps being re-evaluated on each action, even inside an update. It is cheap, and the last action leaves it in the same state as today.

Locking stays as it is. The flags are read and written under the combo monitor, which the updates hold for their whole length, and Java monitors are reentrant, so the split-off methods can keep their own synchronized blocks like the rest of the class. The held-back event is fired while that monitor is held, just as the intermediate ones are now. For an ordinary user choice the event still goes out after the monitor is released. The combo's own ItemEvents are a separate stream, and I leave them alone.

The bodies that change the model become rebuildModel, replaceEntry and removeEntry, while the public methods keep their signatures and the type check that comes first in both callbacks. The comments describing each step move along with the code they describe. The description of PROP_ASSET and the header sentence about combo actions would otherwise be false, so both now say that an update counts as one change.

A test should register a PropertyChangeListener and record the new values. Deleting the selected C from A, B, C must record exactly A, and modifying the selected B must record exactly the new info. A context switch that keeps the selected URL must record one non-null value. Modifying an asset while a different one is selected should record nothing, and setSelectedAsset should still record its value at once. One more case is worth having: a database that throws while listing assets, followed by a normal selection that must still be published.

@@ -6,7 +6,8 @@
  * automatic entry, then the assets of the allowed types sorted by the comparator. The assetAdded,
  * assetModified and assetDeleted callbacks patch the model in place, keeping that order, and most
  * model access synchronizes on the combo. Combo actions refresh the edit button and publish the
- * selection as the PROP_ASSET property.
+ * selection as the PROP_ASSET property. A model change of several steps runs through
+ * runModelUpdate, which holds that property back until the selection has settled.
  */
 package com.obvelor.lisa.asset.ui;
 
@@ -63,8 +64,10 @@
 
 public class AssetSelector<C> extends BaselinePanel implements AssetContextChangeListener, AssetDatabase.Listener {
     /**
-     * Property fired with the selected AssetInfo as new value on every combo action; the old value
-     * passed is always null, so Component.firePropertyChange never suppresses it as unchanged.
+     * Property fired with the selected AssetInfo as new value on every combo action. Actions caused
+     * by one update of the list, such as a context change or a modified or deleted asset, are
+     * combined into a single event with the final selection. The old value passed is always null,
+     * so Component.firePropertyChange never suppresses it as unchanged.
      */
     public static final String PROP_ASSET = "lisa.asset";
 
@@ -97,6 +100,16 @@
      * When true, the model starts with a null entry that renders as "none".
      */
     private final boolean nullable;
+    /**
+     * True while runModelUpdate is changing the model. The combo's selection may then be a passing
+     * value that must not be published. Guarded by the combo lock.
+     */
+    private boolean modelUpdating;
+    /**
+     * Set when a combo action arrives during a model update, so that the update publishes the
+     * selection once at its end. Guarded by the combo lock.
+     */
+    private boolean selectionEventPending;
     /**
      * Sorts by the position of each type in types, then by AssetInfo natural order. Example: with
      * types ["a","b"], comparing a "b" asset to an "a" asset gives 1 - 0 = 1, so "a" assets come
@@ -278,11 +291,11 @@
         });
         synchronized (combo) {
             // On every combo action this re-evaluates the edit button and publishes the new
-            // selection.
+            // selection, or leaves the publishing to the model update that is running.
             combo.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     edit.setEnabled(isRealAssetSelected());
-                    firePropertyChange("lisa.asset", null, combo.getSelectedItem());
+                    publishSelection();
                 }
             });
         }
@@ -415,6 +428,59 @@
             }
             assetContext = newContext;
             assetContext.getAssetDatabase().addListener(assetContext, this);
+            runModelUpdate(new Runnable() {
+                public void run() {
+                    rebuildModel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a model change that takes several steps as one change of the selection. The combo fires
+     * an action for every step that moves the selection; those are held back, and PROP_ASSET is
+     * fired once at the end if there was any. A nested call is part of the outermost update.
+     */
+    private void runModelUpdate(Runnable update) {
+        synchronized (combo) {
+            boolean outermost = !modelUpdating;
+            modelUpdating = true;
+            try {
+                update.run();
+            } finally {
+                // Also reached when a step fails, because a flag left set would silence
+                // PROP_ASSET for good.
+                if (outermost) {
+                    modelUpdating = false;
+                    if (selectionEventPending) {
+                        selectionEventPending = false;
+                        publishSelection();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires PROP_ASSET with the current selection, or only notes that an event is due while a
+     * model update is running.
+     */
+    private void publishSelection() {
+        synchronized (combo) {
+            if (modelUpdating) {
+                selectionEventPending = true;
+                return;
+            }
+        }
+        firePropertyChange(PROP_ASSET, null, combo.getSelectedItem());
+    }
+
+    /**
+     * Refills the model from the current context and then restores the previous selection. Must run
+     * inside runModelUpdate, because the selection is lost in between.
+     */
+    private void rebuildModel() {
+        synchronized (combo) {
             AssetInfo selectedItem = (AssetInfo) combo.getSelectedItem();
             DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>) combo.getModel();
 
@@ -487,15 +553,27 @@
     }
 
     /**
+     * Ignores types this selector does not list. Otherwise the entry is replaced in one model
+     * update, so listeners never see the neighbor that is selected in between.
+     */
+    public void assetModified(AssetContext context, AssetInfo assetInfo) {
+        if (!types.contains(assetInfo.getType())) {
+            return;
+        }
+        runModelUpdate(new Runnable() {
+            public void run() {
+                replaceEntry(context, assetInfo);
+            }
+        });
+    }
+
+    /**
      * Removes the first entry with the same URL, then re-inserts the new info at its sorted
      * position, because its name may have changed. Removing the selected element makes
      * DefaultComboBoxModel move the selection to a neighbor, so the earlier selection is restored
      * by URL afterwards.
      */
-    public void assetModified(AssetContext context, AssetInfo assetInfo) {
-        if (!types.contains(assetInfo.getType())) {
-            return;
-        }
+    private void replaceEntry(AssetContext context, AssetInfo assetInfo) {
         synchronized (combo) {
             AssetInfo selectedItem = (AssetInfo) combo.getSelectedItem();
             DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>) combo.getModel();
@@ -527,14 +605,26 @@
     }
 
     /**
+     * Ignores types this selector does not list. Otherwise the removal and the choice of a new
+     * selection are one model update, so listeners only see the final selection.
+     */
+    public void assetDeleted(AssetContext context, AssetInfo assetInfo) {
+        if (!types.contains(assetInfo.getType())) {
+            return;
+        }
+        runModelUpdate(new Runnable() {
+            public void run() {
+                removeEntry(assetInfo);
+            }
+        });
+    }
+
+    /**
      * Removes entries whose URL matches the deleted asset. If the removed entry was the selected
      * index before removal, the selection resets to the first entry rather than the neighbor that
      * DefaultComboBoxModel would pick.
      */
-    public void assetDeleted(AssetContext context, AssetInfo assetInfo) {
-        if (!types.contains(assetInfo.getType())) {
-            return;
-        }
+    private void removeEntry(AssetInfo assetInfo) {
         synchronized (combo) {
             DefaultComboBoxModel<AssetInfo> model = (DefaultComboBoxModel<AssetInfo>) combo.getModel();
 
